Fitting label text has no lower bound. When a long title or description lands in a small box, the text keeps shrinking until it fits, however tiny and unreadable that makes it. We want a shared, game-wide setting for the smallest shrink the fitting may apply. Below that size the text should stay readable and may overflow the box. The default must keep today's behaviour.

Today fitLabelText first sets the label to the full fontScale * size scale. It then works out a ratio. For unwrapped text the ratio is width over preferred width. For wrapped text it is the square root of box area over glyph-layout area. The only clamp is the cap at 1, so the ratio can go anywhere between 0 and 1. A label whose text is far too long for its box therefore ends up with a very small scale. Every title label goes through this path via createTitleLabel, and ItemPopup calls fitLabelText directly for item names, so a long translation can turn any of them into specks.

I want a floor on that ratio. It should be a shared static value next to fontScale, because fontScale already acts as the game-wide typography knob, and GameManager already writes to the static font field in the same way. A new parameter on fitLabelText would not work as well. createTitleLabel, createLabelWithDefaultFont and createLabelWithSize would all need widening, and every existing call would need touching. A static field with a default of 0 leaves every current caller untouched, and a game can raise it once at startup.

The floor is applied after the cap at 1. I limit it with Math.min(minFitRatio, 1) so that a misconfigured value above 1 cannot enlarge text, which keeps the existing rule that fitting never grows text past fontScale * size. The early return for a zero width is untouched, so that case still keeps the full scale and logs the error. A ratio of exactly the floor is left alone, because the comparison is strictly less than. With the default of 0, no finite ratio from these lines can be below it, so the result is identical to today.

Some examples show the effect. Take an unwrapped label with width 120 and preferred width 200 at size 1. The ratio is 0.6, giving a scale of 0.36 both now and with the default floor. With minFitRatio set to 0.75, the ratio becomes 0.75 and the scale becomes 0.45, so the text overflows by a quarter instead of shrinking. Next take a wrapped label whose box area is a sixteenth of the glyph area. The ratio is 0.25 today. With a floor of 0.5 it becomes 0.5. A floor of 2 is treated as 1, so that same label would render at the full fontScale * size.

A test should check several things. With the default of 0 the scale matches the current formula. A floor above the computed ratio replaces it. A floor below the computed ratio has no effect. A floor above 1 never produces a scale larger than fontScale * size. The new field's comment explains that overflow is the accepted trade-off. The existing cap comment remains true, and I add a comment describing the floor where it is applied.

@@ -35,6 +35,13 @@
 	 * gives 1.2.
 	 */
 	public static float fontScale = 0.6f;
+	/**
+	 * Smallest ratio fitLabelText may shrink a label by. At the default 0 there is no floor, so
+	 * text is always shrunk until it fits. With a floor of 0.5 and size 1, a label never goes
+	 * below 0.5 * 0.6 = 0.3, even when its text then overflows the box. Values above 1 are
+	 * treated as 1, because fitting never enlarges text.
+	 */
+	public static float minFitRatio = 0f;
 	
 	// shrinks the font scale so the text fits inside the label's current size
 	public static void fitLabelText(Label label,String text,float size,boolean wrap){
@@ -68,6 +75,13 @@
 		// size.
 		if(ratio>1){
 			ratio = 1;
+		}
+		// The floor is applied after the cap and is itself limited to 1, so a floor above 1 cannot
+		// enlarge text either. Below the floor the text keeps a readable size and may spill out of
+		// the label's box instead of shrinking further.
+		float floor = Math.min(minFitRatio, 1);
+		if(ratio<floor){
+			ratio = floor;
 		}
 		label.setFontScale(ratio * fontScale * size);
 	}
